A screen that opens the authentication sheet has no way to find out how it ended. A user who signs in, one who changes their password, one who only asks for a reset mail and one who swipes the sheet away all look the same to the caller, so it cannot resume the action that needed an account or leave a cancelled one alone. Let the opener optionally learn, at most once and when the sheet closes, which of these happened. Recreating or closing the host screen must not count as the user cancelling. Callers that do not ask keep today's behaviour.

The sheet takes its instructions in one direction only. Its fields hold what the opener wants, such as the starting page and `initiallyExpanded`, and nothing there carries an answer back. When `authState` reports a success or a changed password, the sheet acts on it internally and closes. When the user swipes it away, it closes too. From outside, each of these is simply a sheet that is gone.

That matters because the sheet is often an interruption. The annotation screen opens it on `SIGN_UP` with `goToHome` false, so the user presumably stays where they were and wants to carry on. Settings opens it on `CHANGE_PASSWORD`. Either screen could look up session state later, but that says nothing about whether this particular sheet led to it, and a session check cannot reveal a changed password or a requested reset at all.

I want a single optional callback, `onOutcome`, that receives a value of a small enum. A separate property suits this better than another parameter on `configureBeforeShow`: existing calls keep compiling and behaving as they do, and a host can attach the callback without restating the page and the flags. Two or three separate callbacks would be the other option, but then each caller has to work out which combinations can fire together, and one value rules that out.

The enum needs four values. `AUTHENTICATED` covers sign-up, sign-in and a completed second factor, because all of them should arrive as the same success state. `PASSWORD_CHANGED` belongs to `ChangePasswordSuccess`. `CANCELLED` is the starting value, so a swipe, a back press or a tap outside needs no detection of its own. The fourth, `PASSWORD_RESET_SENT`, comes from a detail in the success branch that is easy to miss.

There, `showResetPasswordSent` returning true means the success was only a reset request, and the observer returns early with the sheet still open. Reporting "signed in" for every success state would therefore be wrong. Leaving the outcome at `CANCELLED` would be safe but vague, since someone waiting for a reset mail has not turned the flow down. I record the request and let a later state overwrite it: if the user then signs in on the same sheet, the outcome becomes `AUTHENTICATED`.

Delivery belongs in `onDismiss`, the one point that closing by the user and closing by the code share. The timing needs care, because a dialog fragment dismissed from code can run `onDismiss` synchronously inside `dismiss()` or `dismissAllowingStateLoss()`. If I set the outcome after those calls, a successful sign-in would be announced as `CANCELLED`. So both branches assign the outcome just before they dismiss.

The same synchrony has a consequence for callers. In the password branch, the sheet is dismissed before `SessionCoordinator` hears `passwordChanged()`, and I want that order to stay. The callback can therefore run before the coordinator knows. Moving the notification after the coordinator call would need a second delivery path next to `onDismiss`, which is more machinery than this deserves. I state the timing in the property's comment instead, so that a caller does not assume the session work is already finished.

The awkward case is teardown. The androidx dialog fragment also calls `onDismiss` when its view is destroyed without a prior dismissal, which includes rotation. Without a guard, turning the phone while the sheet is open would tell the opener that the user cancelled, although the sheet is about to come back. By that time the fragment manager has been stopped, so `isStateSaved` is true, whereas a swipe happens in the foreground with it false. Testing `isChangingConfigurations` would catch rotation but miss a host the system destroys in the background, so `isStateSaved` is the better signal.

That guard must not swallow a real result. `dismissAllowingStateLoss()` exists precisely for closing after state has been saved, so an authentication can legitimately complete with `isStateSaved` true. I give each outcome an `endsFlow` flag, true for `AUTHENTICATED` and `PASSWORD_CHANGED` and false for the other two, and skip delivery only when state is saved and the outcome does not end the flow. A host that is finished with the sheet open also gets no report, which seems right because nobody remains to act on it.

Some examples show the difference. Take a sheet opened on `SIGN_UP` that the user swipes away: today the opener learns nothing, and with a callback set it receives `CANCELLED`. If the user authenticates, the sheet closes in both cases, but the opener now receives `AUTHENTICATED`. If the user asks for a reset and then swipes, it receives `PASSWORD_RESET_SENT`. If the device rotates while the outcome is still `CANCELLED`, `isStateSaved` is true, `endsFlow` is false, and nothing is sent.

Two limits remain. A lambda cannot survive recreation, so the restored sheet starts with `onOutcome` null and the host has to find it and set the callback again; the comment says so. I also clear the property before invoking it, so that a second `onDismiss` cannot report twice. The base class `GeniusBottomSheetDialog` still has to be checked for an `onDismiss` of its own. Calling `super.onDismiss` first keeps whatever it does, provided its override is not final.

Tests should pin down each of the four outcomes, including a reset request followed by a sign-in on the same sheet, which must yield one `AUTHENTICATED` and nothing else. Another should recreate the host with the sheet open and assert that the callback stays silent. A last one should dismiss a sheet with no callback set and confirm that it closes quietly, since that is the situation of every caller that never asks for an outcome.

@@ -10,6 +10,7 @@
 package com.jaldarix.android.flow.auth
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,19 @@
      */
     private var page = Page.SIGN_UP
     private var initiallyExpanded = true
+    /**
+     * Stays CANCELLED until the flow gets somewhere, so a sheet that is swiped away needs no
+     * detection of its own.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    /**
+     * Optional callback that is told, at most once, how the sheet ended. It runs while the sheet
+     * is being dismissed, which can be before SessionCoordinator hears of a changed password.
+     * Nothing is reported when the host goes away under an unfinished flow. The callback is not
+     * carried over to a recreated sheet, so the host has to set it again there.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * goToHome, page and isOnboarding are read in onCreateView, so calls made after the view
@@ -110,13 +124,19 @@
                     authView.setLoading(false)
                     // After a password-reset request the confirmation is shown instead: the sheet
                     // stays open and no onboarding prefs are written.
-                    if (authView.showResetPasswordSent(dialog?.window?.decorView, layoutInflater)) return@Observer
+                    if (authView.showResetPasswordSent(dialog?.window?.decorView, layoutInflater)) {
+                        // Reported only if the user closes the sheet without signing in after all.
+                        outcome = Outcome.PASSWORD_RESET_SENT
+                        return@Observer
+                    }
                     // A successful login counts as finished onboarding, so all three flags are set
                     // together.
                     Prefs.setOnboardingAccepted(true)
                     Prefs.setOnboardingSkipped(true)
                     Prefs.setOnboardingJustFinished(true)
 
+                    // Set before dismissing, because onDismiss can run inside the dismiss call.
+                    outcome = Outcome.AUTHENTICATED
                     if (isAdded) {
                         dismissAllowingStateLoss()
                     }
@@ -140,6 +160,8 @@
                 }
                 AuthState.ChangePasswordSuccess -> {
                     // The sheet is dismissed before the coordinator is told the password changed.
+                    // The outcome has to be known by then, because onDismiss reports it.
+                    outcome = Outcome.PASSWORD_CHANGED
                     dismiss()
                     SessionCoordinator.getInstance().passwordChanged()
                 }
@@ -195,6 +217,21 @@
         authView.setHints()
     }
 
+    /**
+     * Reached both when the user closes the sheet and when the flow dismisses it, so the outcome
+     * is reported from here only.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed along with its host, for example on
+        // rotation. State is already saved by then, and the user has not cancelled anything.
+        if (isStateSaved && !outcome.endsFlow) return
+        // Cleared first, so a repeated dismissal cannot report twice.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
+    }
+
     internal fun launchGoogleLogin(goToHome: Boolean, onSessionResponseListener: SessionCoordinator.OnSessionResponseListener) {
         // Login runs in a fragment added to the activity under AUTH_GOOGLE, so
         // removeGoogleFragment can find it by that tag later.
@@ -225,6 +262,23 @@
         SIGN_IN,
         CHANGE_PASSWORD,
         COMPLETE_2FA
+    }
+
+    /**
+     * How the sheet ended, as passed to onOutcome. endsFlow marks the outcomes after which the
+     * sheet closes itself; the others are reported when the user closes it.
+     */
+    enum class Outcome(internal val endsFlow: Boolean) {
+        /**
+         * The user signed up or signed in, including any two-factor step.
+         */
+        AUTHENTICATED(true),
+        PASSWORD_CHANGED(true),
+        /**
+         * A password reset was requested and the sheet was then closed without signing in.
+         */
+        PASSWORD_RESET_SENT(false),
+        CANCELLED(false)
     }
 
     companion object {
